When the password reset screen is opened fresh, a navigation route or page request that reaches the activity before the Compose content has first been composed is silently thrown away. The view model has asked for a screen change or a hand-off, nothing happens, and the user stays on the wrong screen.

Such early requests should take effect once the content is on screen, in the order they arrived. When the activity is recreated, early requests should still be ignored as today, so that an already handled route does not navigate twice. Empty routes stay ignored.

The activity keeps navController and inputIdentifierViewModel in lateinit fields that ResetPwdEntrance assigns while it composes. The observers of navigationRoute and pageRoute check isInitialized on these fields before acting. If the check fails, the value is simply skipped. The comment on the navigationRoute observer says so openly: routes that arrive before composition are dropped and not queued.

That window is open on every start. LiveData delivers to an observer as soon as the activity reaches the started state, whereas a compose view normally composes when it is attached to the window, which comes later. So a value already set in navigationRoute or pageRoute when the activity starts is delivered too early. LiveData then counts that value as delivered to this observer and does not offer it again, so the loss is permanent.

Take a fresh start where navigationRoute holds "new_password" before the first composition. Under the present lines url is not empty, but ::navController.isInitialized is false, so the condition is false and the user stays on "input_identifier", the start destination. With my version the same value is kept as an action, and navController.navigate(route = "new_password") runs once the nav host is in place.

The page observer behaves the same way. If pageRoute delivers "mlc_reset_pwd" early, the present condition fails on both isInitialized checks and the journey is never handed over. In the new code that page waits and then goes through the same branch it would have taken after composition. That branch reads the flow data when it runs, not when the page arrives, which suits its purpose of passing on the current flow data.

The obvious fix is to queue everything, but that would introduce a new bug on recreation. The view model probably survives a rotation, so its LiveData redelivers the last route to the new observers, again before composition. Today the isInitialized check happens to discard that repeat. rememberNavController restores its saved back stack, so replaying the repeat would push the same screen a second time. I therefore hold early routes only when savedInstanceState is null, and keep dropping them otherwise.

This leaves one known limit. After process death savedInstanceState is not null either, although the view model is new, so an early route is still dropped there. That matches today's behaviour, and telling the two cases apart would need knowledge of the view model that I would rather not build into this class. The two sign-in activities that open this screen do so with a plain intent, so their launches are ordinary fresh starts and benefit from the fix.

The next question is when to run the held actions. Running them right after the assignments in ResetPwdEntrance would be too soon, because a nav controller cannot navigate until its graph is set, and RestPasswordNavHost is what presumably sets it. Navigating in the middle of composition is also a side effect in the wrong place. A LaunchedEffect keyed on navController, placed after RestPasswordNavHost, starts only after the composition has been applied, so the graph should be there by then. It also does not run again on ordinary recompositions while the controller stays the same.

The effect starts slightly after the fields are assigned, which opens a small ordering gap. A route could arrive when navController is already initialised but older actions are still waiting. If it ran at once, it would overtake them. For that reason a new action runs immediately only if the content is composed and nothing is held; if something is held, it joins the end of the queue. The drain loop removes each action before invoking it and checks the queue again afterwards, so an action that triggers another route does not leave anything stranded.

I considered having the view model clear or wrap its routes as one-time events, but that spreads the change over code that other screens may share. Creating the nav controller outside composition would also remove the window for the controller itself, but inputIdentifierViewModel is created by a composable as well, so the page branch would still have to wait. Keeping a single last route per observer would lose the relative order of a route and a page. One queue of actions for both observers covers all of this with little code.

Both observers can now share one readiness test that looks at both fields. The navigationRoute observer only asked for navController before, but ResetPwdEntrance assigns the two fields one after the other on the main thread, so the stricter test makes no practical difference. Null handling stays as it is: both observers still use !!, so a null value throws on delivery. Empty strings are filtered out before anything is queued.

Once the content is composed and the queue is empty, a route is handled synchronously inside the observer, just as now. The branches of the page observer keep their bodies, so only the moment at which an early page is handled changes. The file header and the comment on the navigationRoute observer describe the dropping as a general rule, so they have to be reworded to distinguish a fresh start from a recreation.

A test should start the activity fresh with "new_password" already in navigationRoute and expect that destination after the first composition. A second should deliver a route and then a page before composition and check that they take effect in that order. A third should recreate the activity after a handled route and check that the back stack does not grow. An empty route on a fresh start should leave the user on "input_identifier".

@@ -3,8 +3,9 @@
  * events into screen changes, hand-offs to other activities and web pages. onCreate builds a
  * full-window transparent dialog for loading, binds the layout, starts the flow manager and sets
  * the Compose content. The entry composable stores the nav controller and the input-identifier
- * view model in lateinit fields, so they exist only after the first composition. Until then the
- * route observers check isInitialized and drop any events. Back presses are mapped from the
+ * view model in lateinit fields, so they exist only after the first composition. On a fresh start,
+ * routes that arrive before then are held and run once the nav host is in place. After a
+ * recreation they are dropped, because the nav stack is restored. Back presses are mapped from the
  * current forget-password state to a back action, a pop of the nav stack or a router jump.
  */
 package com.jallenex.cxmobile.lrp.activity
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -55,6 +57,19 @@
     private lateinit var binding: ResetPasswordCcsiBinding
     private lateinit var navController: NavHostController
     private lateinit var inputIdentifierViewModel: InputIdentifierViewModel
+
+    /**
+     * Route actions that arrived before the compose content was ready, in order of arrival.
+     */
+    private val heldRouteActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True on a fresh start only. After a recreation the LiveData may redeliver a route that was
+     * already handled, while the nav controller restores its own back stack, so such early routes
+     * must not run again.
+     */
+    private var holdEarlyRoutes = false
+
     /**
      * Dialog that cannot be cancelled and fills the window; it is shown in place of the base
      * loading view while the state is InputNewPassword.
@@ -158,6 +173,34 @@
         // The string "input_identifier" must match the route used by popBackStack and the
         // pageRoute checks elsewhere in this class.
         RestPasswordNavHost(navController = navController, startDestination = "input_identifier")
+        // The effect starts only after this composition has been applied, so the nav host is in
+        // place when the held routes run.
+        LaunchedEffect(navController) {
+            runHeldRouteActions()
+        }
+    }
+
+    /**
+     * Runs a route action at once when the compose content is ready. Before that, the action is
+     * held on a fresh start and dropped after a recreation.
+     */
+    private fun runOnceComposed(action: () -> Unit) {
+        val isComposed = ::navController.isInitialized && ::inputIdentifierViewModel.isInitialized
+        when {
+            isComposed && heldRouteActions.isEmpty() -> action()
+            // While older actions are still waiting, a new one queues behind them to keep the order.
+            isComposed || holdEarlyRoutes -> heldRouteActions.addLast(action)
+        }
+    }
+
+    /**
+     * Runs the held route actions in order, including any that are added while it runs.
+     */
+    private fun runHeldRouteActions() {
+        while (heldRouteActions.isNotEmpty()) {
+            val action = heldRouteActions.removeFirst()
+            action()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,6 +221,8 @@
         genericTaggingToggle = false
         overridePendingTransition(R.anim.slide_right_in, R.anim.no_animation)
         super.onCreate(savedInstanceState)
+        // Decided before the route observers are registered, because they rely on it.
+        holdEarlyRoutes = savedInstanceState == null
         enableFullScreen(window)
         transparentDialog = Dialog(this, R.style.TransparentDialogTheme)
         // The empty View gives the dialog content to lay out; together with the full-size layout
@@ -205,18 +250,21 @@
         }
 
         activityViewModel.navigationRoute.observe(this) {
-            // Throws if the LiveData holds null. Empty routes, or routes that arrive before
-            // composition, are dropped and not queued.
+            // Throws if the LiveData holds null. Empty routes are dropped; runOnceComposed decides
+            // what happens to a route that arrives before composition.
             it!!.let { url ->
-                if (url.isNotEmpty() && ::navController.isInitialized) {
-                    navController.navigate(route = url)
+                if (url.isNotEmpty()) {
+                    runOnceComposed { navController.navigate(route = url) }
                 }
             }
         }
 
-        // Both lateinit fields must be ready, because either branch below may use them.
+        // The branches below may use both lateinit fields, so they run through runOnceComposed.
         activityViewModel.pageRoute.observe(this) { page ->
-            if (page!!.isNotEmpty() && ::navController.isInitialized && ::inputIdentifierViewModel.isInitialized) {
+            if (page!!.isEmpty()) {
+                return@observe
+            }
+            runOnceComposed {
                 // "mlc_reset_pwd" hands the journey to ResetPasswordActivity, passing the current
                 // flow data as an extra, after first navigating to the router target.
                 if (page == "mlc_reset_pwd") {
